List screens built on this base can only reload from the top by pulling. Scrolling to the last row does nothing, even though the base already listens for that moment, so a screen with more data to show cannot continue the list there. Let a screen opt in to fetching further items in the background when the end is reached, without overlapping fetches. Screens that do not opt in must behave as they do today.

The constructor registers an OnLastItemVisibleListener on mRefreshView, but its onLastItemVisible body is empty. The base learns that the user has reached the end and discards it. The only data hook offered to a subclass here is refreshObj, which is tied to the pull gesture. A screen that wants to continue its list would have to replace the listener itself and write its own background handling.

I fill that callback and give subclasses two overridable methods. hasMoreObj says whether anything is left to fetch and returns false by default; loadMoreObj does the fetching and is empty by default. I don't make either abstract, because ActivityItemPullView extends this class and supplies refreshObj, and it has to keep compiling as it is. Calling refreshObj at the end of the list would need no new method, but it would make every existing screen reload whenever its last row shows, and the subclass could not tell a reload from a continuation. Asking hasMoreObj first also means a screen that has not opted in never starts a task at all.

The fetch runs in its own LoadMoreTask rather than in GetDataTask, since that task belongs to the pull and its refresh gets completed afterwards, which makes no sense when no pull is under way. LoadMoreTask follows the contract documented on refreshObj: it runs off the UI thread, and an exception is printed rather than passed on. The last row can come into view again while a fetch is still running, so a flag, mLoadingMore, is set before the task starts and cleared in onPostExecute. Both that callback and the listener run on the UI thread, so a plain boolean is enough. Because the exception is caught, a failed fetch still clears the flag and the user can try again by returning to the end.

I also skip the fetch while mRefreshView.isRefreshing() is true, because the refresh is probably about to replace the items that the next ones would follow. The opposite order remains possible: a pull can begin while a fetch is running. On current platform versions execute() runs tasks one after another, so refreshObj would then wait for loadMoreObj to finish; on very old ones they could overlap. I leave that to the subclass, which also remains responsible for touching its adapter only on the UI thread.

Take a screen whose hasMoreObj returns true, with no refresh running and mLoadingMore false. Today reaching the end gives nothing; with the change loadMoreObj is called once. If the end is reached again before that call returns, mLoadingMore is true and no second task starts. With the default hasMoreObj, the answer is false and nothing happens, just as now. A test should pin down those three cases, plus one where loadMoreObj throws and a later arrival at the end starts a new fetch.

@@ -20,6 +20,8 @@
     protected PullToRefreshListView mRefreshView = null;
     protected Context mContext = null;
     protected ListView mListView = null;
+    // True while a LoadMoreTask is running; only touched on the UI thread.
+    private boolean mLoadingMore = false;
 
     public PullViewBase(final Context context,
                           PullToRefreshListView refreshView) {
@@ -46,6 +48,11 @@
         mRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // One load at a time, and none while a refresh is about to renew the list.
+                if (!mLoadingMore && !mRefreshView.isRefreshing() && hasMoreObj()) {
+                    mLoadingMore = true;
+                    new LoadMoreTask().execute();
+                }
             }
         });
 
@@ -58,6 +65,39 @@
      * there, and the refresh is still completed afterwards.
      */
     public abstract void refreshObj();
+
+    /**
+     * Asked on the UI thread when the end of the list is reached; return true to have loadMoreObj
+     * called. By default there is nothing more to load.
+     */
+    protected boolean hasMoreObj() {
+        return false;
+    }
+
+    /**
+     * Runs inside LoadMoreTask.doInBackground, off the UI thread; an exception it throws is
+     * printed there, and reaching the end again can start another load.
+     */
+    protected void loadMoreObj() {
+    }
+
+    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                loadMoreObj();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadingMore = false;
+        }
+    }
 
     protected class GetDataTask extends AsyncTask<Void, Void, Object[]> {
 
